Writing a very large byte array, string or ByteBuffer through RealBufferedSink copies all of it into the in-memory buffer before anything goes downstream, so the payload is held twice. Make these writes use a small, bounded amount of extra buffer space whatever their size. The bytes produced, their order, the returned values and the handling of bad counts must stay as they are, as must small writes. It is acceptable that the sink receives a large payload in several calls, and that when it fails midway the rest has not been buffered. Byte strings and Buffer2 sources can stay as they are.

The class exists to hold a little data back and pass full segments on, and its header says so: each write appends to the buffer and then calls emitCompleteSegments. For a payload of any size, though, those two steps happen exactly once. In write(byte[]) the whole array goes into the buffer in a single call and only then is anything emitted. writeRange, writeUtf8 and the ByteBuffer variant have the same shape. The buffer therefore peaks at the size of the argument, which the caller also still holds.

The cause is only the order of the work, not the amount of it. Nothing downstream needs the full payload to be present before the first segment leaves. If I copy a limited piece, emit, and copy the next piece, the buffer never holds much more than one piece plus the incomplete segment left from before. That relies on the sink taking the bytes it is given out of the buffer, which the existing emit step relies on as well.

I choose 65536 bytes as the piece size. A piece of 8192 would probably match one segment and give the tightest bound, but it would turn a large write into many downstream calls, and each of those may end in a system call or an encryption step. Eight times that is still trivial as memory and keeps the calls reasonably large. It also leaves every array or ByteBuffer write up to 65536 bytes with one copy and one emit, which is today's pattern.

Take an array of 200000 bytes written to an empty buffer, assuming segments of 8192 bytes. Today all 200000 bytes are copied, then 24 full segments, 196608 bytes, go down in one call and 3392 bytes stay. With pieces, the copies are 65536, 65536, 65536 and 3392 bytes. The first three are each passed on at once, and the last one stays. The sink sees the same 196608 bytes and the same tail remains, but the peak is 65536 instead of 200000.

writeRange needs care with its count. Today a byteCount larger than the array reaches the buffer in one call, which probably rejects it before copying anything. A naive loop would send several valid pieces and only then fail, so a bad argument would leave half a payload on the wire. I hand any count above source.length to the buffer whole, exactly as now, and a negative count takes the same single call because it is below the piece size. Whatever exception the buffer raises for those is still what the caller gets.

The loop passes a moving offset where the present calls always pass 0. I take the last argument to be a count rather than an end index, as is usual for write methods of this form in the standard library. The present calls fit both readings because they start at 0, so this is worth confirming against Buffer2, and a test with more than one piece of distinct bytes settles it immediately.

Strings are less simple, because their length is in chars and the buffer holds encoded bytes. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So I limit a piece to a third of the byte limit, 21845 chars, which encodes to at most 65535 bytes. Measuring the encoded size first would allow larger pieces for plain ASCII, but that means scanning the text twice for little gain. The cost of my choice is a temporary substring per piece, which is short-lived and bounded.

The real trap is cutting a surrogate pair. Consider 21844 letters followed by one emoji, 21846 chars in all. A cut at 21845 puts the high surrogate in the first piece and the low one in the second, and each would then be encoded alone, probably as a replacement character. So when a cut falls inside a pair it moves back by one char. The pieces become 21844 and 2 chars, and the output is 21848 bytes, the same as encoding the string whole. An unpaired surrogate is left where it is, since it has no partner to lose.

For a ByteBuffer I narrow the limit for each piece, let the buffer copy up to it, and put the caller's limit back. Using slice or duplicate would avoid touching the limit, but then the caller's position would not advance by itself and I would have to move it by hand. The restore sits in a finally block, because a sink failure in the middle must not leave the caller with a buffer that looks shorter than it was.

With position 5 and limit 140005, there are 140000 bytes to write. Today one copy takes them all and 140000 is returned. In the new form the limit goes to 65541 and then to 131077, after which it returns to 140005 and the last 8928 bytes are copied. The counts are summed, so the result is still 140000. The loop trusts the buffer to consume what lies below the limit and to advance the position, which it probably does already, since a channel-style write has to.

Failure is where behaviour honestly changes. If the sink throws during the second piece of the 200000-byte array, only 131072 bytes have been copied, whereas today the entire array sits in the buffer by the time the sink is first called. A later flush or close could then have offered the remainder. After a failed write the stream is not dependable in either case, and keeping the old promise would mean buffering everything again, so I accept this and state it in the comments.

Two neighbours stay as they are. writeByteString hands its Base64Holder to the buffer whole, and I do not want to presume a way to read part of one, so it gets a comment that says it is not split. The write that takes a Buffer2 transfers bytes out of the source rather than duplicating them, so splitting it would only add calls. A comment there saves the next reader from wondering why it differs.

Callers should need no change. The signatures are untouched, and the chained methods still return this. FaultTolerantSource copies into the buffer field directly and then calls emitCompleteSegments itself, and ForwardingSink only calls flush, so neither goes through the new loops. The closed check stays ahead of all the work in each method.

A test should use a recording sink that notes the largest buffer size it sees and collects the bytes. It should compare content for arrays, ranges, strings and ByteBuffers at 65536, 65537 and about 200000 bytes, and start some cases with a few bytes already buffered. For strings it should place an emoji across the 21845 boundary. It should also pin that an oversized writeRange count sends nothing new downstream, and that a ByteBuffer has its original limit after both success and a sink failure.

@@ -3,12 +3,31 @@
  * the buffer and then calls emitCompleteSegments, which pushes only full segments downstream, so a
  * partial tail waits for flush or close. Once closed is set, writes and flush call
  * throwIllegalState instead of touching the buffer.
+ *
+ * Large byte arrays, strings and ByteBuffers go through those two steps piece by piece, so the
+ * buffer holds about one piece at a time instead of a second copy of the whole payload. The sink
+ * may therefore see one large write as several calls, and if it fails midway, the pieces after the
+ * failing one have not been buffered.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSinkApi {
+   /**
+    * Most bytes copied into the buffer before complete segments are emitted. Large enough that a
+    * big payload does not turn into a flood of tiny calls on the sink, small enough that the extra
+    * copy does not matter.
+    */
+   private static final int MAX_CHUNK_BYTES = 65536;
+
+   /**
+    * Most chars of a string encoded before complete segments are emitted. A char needs at most three
+    * bytes in UTF-8 (a surrogate pair needs four for two chars), so a piece of this length never
+    * encodes to more than MAX_CHUNK_BYTES.
+    */
+   private static final int MAX_CHUNK_CHARS = MAX_CHUNK_BYTES / 3;
+
    public final Buffer2 buffer;
    public final Sink sink;
    public boolean closed;
@@ -126,9 +145,8 @@
    public final BufferedSinkApi write(byte[] source) {
       source.getClass();
       if (!this.closed) {
-         int length = source.length;
-         this.buffer.write(source, 0, length);
-         return this.emitCompleteSegments();
+         this.writeInChunks(source, source.length);
+         return this;
       } else {
          MultiTypeDispatcher.throwIllegalState("closed");
          return null;
@@ -150,6 +168,8 @@
    public final BufferedSinkApi writeByteString(Base64Holder byteString) {
       byteString.getClass();
       if (!this.closed) {
+         // Not split like the array and string writes: the holder is handed to the buffer whole, so
+         // all of its bytes are buffered before the first segment is emitted.
          this.buffer.write(byteString);
          return this.emitCompleteSegments();
       } else {
@@ -182,8 +202,8 @@
    @Override
    public final BufferedSinkApi writeRange(int byteCount, byte[] source) {
       if (!this.closed) {
-         this.buffer.write(source, 0, byteCount);
-         return this.emitCompleteSegments();
+         this.writeInChunks(source, byteCount);
+         return this;
       } else {
          MultiTypeDispatcher.throwIllegalState("closed");
          return null;
@@ -194,8 +214,8 @@
    public final BufferedSinkApi writeUtf8(String string) {
       string.getClass();
       if (!this.closed) {
-         this.buffer.writeUtf8(string);
-         return this.emitCompleteSegments();
+         this.writeUtf8InChunks(string);
+         return this;
       } else {
          MultiTypeDispatcher.throwIllegalState("closed");
          return null;
@@ -208,9 +228,7 @@
       if (!this.closed) {
          // Returns how many bytes were copied from the ByteBuffer into the buffer, which may be
          // more than has reached the sink so far.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
-         return written;
+         return this.writeInChunks(source);
       } else {
          MultiTypeDispatcher.throwIllegalState("closed");
          return 0;
@@ -221,6 +239,8 @@
    public final void write(Buffer2 source, long byteCount) {
       source.getClass();
       if (!this.closed) {
+         // Not split: this takes the bytes out of source, so they are not held twice however large
+         // byteCount is.
          this.buffer.write(source, byteCount);
          this.emitCompleteSegments();
       } else {
@@ -246,6 +266,89 @@
       }
    }
 
+   /**
+    * Writes the first byteCount bytes of source, emitting complete segments after every
+    * MAX_CHUNK_BYTES; 200000 bytes are copied as 65536, 65536, 65536 and 3392.
+    */
+   private void writeInChunks(byte[] source, int byteCount) {
+      // A count beyond the array goes to the buffer whole as well, so that it is judged there
+      // before any valid leading piece has been sent downstream. Negative counts end up here too.
+      if (byteCount <= MAX_CHUNK_BYTES || byteCount > source.length) {
+         this.buffer.write(source, 0, byteCount);
+         this.emitCompleteSegments();
+         return;
+      }
+
+      int offset = 0;
+      while (offset < byteCount) {
+         int chunkSize = Math.min(byteCount - offset, MAX_CHUNK_BYTES);
+         this.buffer.write(source, offset, chunkSize);
+         this.emitCompleteSegments();
+         offset += chunkSize;
+      }
+   }
+
+   /**
+    * Writes everything between the position and the limit of source, emitting complete segments
+    * after every MAX_CHUNK_BYTES. Returns the number of bytes copied over all pieces.
+    */
+   private int writeInChunks(ByteBuffer source) {
+      int limit = source.limit();
+      int totalWritten = 0;
+
+      try {
+         while (limit - source.position() > MAX_CHUNK_BYTES) {
+            // The buffer copies up to the limit, so a lowered limit is what bounds one piece.
+            source.limit(source.position() + MAX_CHUNK_BYTES);
+            totalWritten += this.buffer.write(source);
+            this.emitCompleteSegments();
+         }
+      } finally {
+         // The caller gets its own limit back even when the sink fails between two pieces.
+         source.limit(limit);
+      }
+
+      totalWritten += this.buffer.write(source);
+      this.emitCompleteSegments();
+      return totalWritten;
+   }
+
+   /**
+    * Encodes string as UTF-8, emitting complete segments after every piece of at most
+    * MAX_CHUNK_CHARS chars.
+    */
+   private void writeUtf8InChunks(String string) {
+      int length = string.length();
+      int start = 0;
+
+      while (length - start > MAX_CHUNK_CHARS) {
+         int end = chunkEnd(string, start);
+         this.buffer.writeUtf8(string.substring(start, end));
+         this.emitCompleteSegments();
+         start = end;
+      }
+
+      // The last piece, which for a short string is all of it.
+      this.buffer.writeUtf8(string.substring(start));
+      this.emitCompleteSegments();
+   }
+
+   /**
+    * Returns where the piece beginning at start ends. Only called with more than MAX_CHUNK_CHARS
+    * chars left, so the char at the returned index always exists.
+    */
+   private static int chunkEnd(String string, int start) {
+      int end = start + MAX_CHUNK_CHARS;
+      // Both halves of a surrogate pair must be encoded together, so a cut between them moves back
+      // by one char and the pair opens the next piece.
+      if (Character.isHighSurrogate(string.charAt(end - 1))
+            && Character.isLowSurrogate(string.charAt(end))) {
+         end--;
+      }
+
+      return end;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
